The activity holder can only finish everything except one screen, finish everything, or finish by a class-name fragment. There is no way to go back to an earlier screen by closing only the screens opened after it. The fragment match is also too loose: the menu task screen's name is contained in its "2" variant's name, so both get closed. Callers also cannot ask which activity is on top or how deep a given screen sits. Wanted: exact lookups and finishing by class, the top activity, and unwinding the list back to a chosen screen.

The holder keeps a static LinkedList of activities in the order they were added, newest at the end. Base activities add themselves when created and remove themselves when destroyed. Several screens call finishAllActivity(this) to clear everything except themselves. One settings screen calls finishActivity("MainActivity"), and the login screen asks isActivityIndex(MainActivity.class, 1) to find out whether the main screen sits directly below it.

Everything the holder offers is either "close all but me", "close all", or "close whatever matches a name fragment". That leaves a real gap. A screen deep in a flow cannot say "take me back to the main screen and close what is on top of it" unless it is the main screen itself, because finishAllActivity(Activity) keeps only the activity passed in. Callers that want that behaviour today would have to read getActivityList and loop over it themselves, which some callers already do for reading. That spreads knowledge of the list order across the app.

The fragment matching in finishActivity(String) is the second weakness. It tests contains(aName) on the fully qualified class name. The app has pairs like AppMenuTaskActivity and AppMenuTaskActivity2, and AppMenuInviteActivity and AppMenuInviteActivity2. So finishActivity("AppMenuTaskActivity") closes both members of the pair, whichever is listed. The existing comment even warns that a short name can finish several activities. I do not want to change that method, since a caller passes "MainActivity" and relies on what it does now. I would rather offer an exact alternative next to it.

So the feature is a small set of class-based, newest-first operations. getTopActivity returns the last entry, or null when the list is empty. indexOfActivity(Class<?>) walks from the newest entry and returns the position of the first activity whose class name equals cls.getName(), or -1 when none is listed. hasActivity(Class<?>) is a thin wrapper over that. finishActivitiesAbove(Class<?>) finishes and drops every entry newer than that activity. finishActivity(Class<?>) finishes every listed activity whose class is exactly cls.

I count positions the same way isActivityIndex already does: index 0 is the newest activity, and index i addresses element size - 1 - i. With that rule, isActivityIndex(cls, indexOfActivity(cls)) is true whenever the index is not -1, and the two methods can be used together without converting between conventions. I compare getClass().getName() strings the way isActivityIndex does, rather than getComponentName, so the class-based methods agree with the one class-based query that already exists.

For walking newest-first I use a ListIterator opened at activityList.size() and move backwards with hasPrevious/previous. On a LinkedList this visits each node once, while get(i) in a descending loop walks the list again for every step. It needs one new import, java.util.ListIterator. In indexOfActivity, null entries are skipped for matching but still counted, so the returned position stays a true list position.

I considered building finishActivitiesAbove on finishAllActivity(Activity) by first looking up the target instance. That method compares every entry with equals against the kept activity. It closes entries below the target as well as above it, which is exactly the wrong scope. I also considered reusing finishActivity(String) for the exact match, but that would change what the existing caller gets. A separate overload taking Class<?> keeps the String version as it is. Overload resolution is not disturbed, because the existing call passes a String literal.

In finishActivitiesAbove, once indexOfActivity returns index, I remove from the tail exactly index times with remove(activityList.size() - 1) and call finish on each removed entry that is not null. Removing by position avoids the first-occurrence behaviour of remove(Object). It also never touches the target or anything below it. The method returns false and finishes nothing when the class is not listed, so a caller can fall back to starting the screen fresh. It returns true when the class is found, including at index 0, where there is nothing to close. When the finished activities reach onDestroy later, their removeActivity calls find nothing and do nothing, as happens after finishAllActivity today.

In finishActivity(Class<?>) I keep the shape of the existing String version: a descending index loop, finish, then remove. I remove by index i rather than by object, and I check for null before reading the class name. A null cls or a missing list returns early, matching the null checks the file already does on activityList.

Example one: the list holds MainActivity, LoginActivity, AccountSafeActivity, oldest first. Today the closest tool a screen has is finishActivity("MainActivity"), which closes MainActivity itself and leaves the other two. With the new methods, indexOfActivity(MainActivity.class) gives 2. finishActivitiesAbove(MainActivity.class) removes and finishes AccountSafeActivity, then LoginActivity, leaves a list of just MainActivity and returns true. getTopActivity then returns the MainActivity instance, and isActivityIndex(MainActivity.class, 0) is true.

Example two: the list holds AppMenuTaskActivity and AppMenuTaskActivity2. Today finishActivity("AppMenuTaskActivity") matches both full class names and closes both, leaving the list empty. finishActivity(AppMenuTaskActivity.class) compares whole names, closes only the first and leaves AppMenuTaskActivity2 in the list.

Edge cases: on an empty list, getTopActivity returns null, indexOfActivity returns -1, hasActivity returns false, and finishActivitiesAbove returns false without touching anything. addActivity refuses a second entry for the same component, so a class normally appears at most once. If it ever appeared twice, indexOfActivity picks the newest, and finishActivitiesAbove keeps that newest one and everything below it. That is the intuitive meaning of going back to the most recent instance.

Comments need mending as well. The file header gets a sentence saying lookups count from the newest activity and that the list can be unwound back to an earlier screen. The isActivityIndex doc points to indexOfActivity as the way to obtain its index for a class. The note on finishActivity(String) mentions that the Class overload matches exactly. Nothing else in the file changes. addActivity, removeActivity, both finishAllActivity variants, isActivityIndex and getActivityList behave as before, so the existing callers and the test helper that clears the list keep working.

A test, probably next to the support class that already clears the list, should pin these down. Fill the list with three mock activities of distinct classes and check indexOfActivity for each position and for an absent class. Then check that finishActivitiesAbove finishes exactly the entries above the target, in newest-first order. It should leave the target at the top, return false and finish nothing for an absent class, and return true without finishing anything when the target is already on top. A fourth case should check that finishActivity(Class) leaves an entry whose class name merely contains the target's name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of open activities in insertion order, newest at the end, behind a
  * lazily created singleton. Activities join with addActivity and leave with removeActivity; the
- * finish methods close some or all of them and drop them from the list.
+ * finish methods close some or all of them and drop them from the list. Lookups by class count
+ * from the newest activity (index 0), and finishActivitiesAbove unwinds the list back to an
+ * earlier screen by closing only the activities opened after it.
  */
 package com.cybevio.zhuandian.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityHolder {
 	private static List<Activity> activityList = new LinkedList<>();
@@ -29,6 +32,15 @@
 	}
 	public List<Activity> getActivityList() {
 		return activityList;
+	}
+	/**
+	 * Returns the newest activity in the list, or null when the list is empty.
+	 */
+	public Activity getTopActivity() {
+		if (activityList == null || activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
 	}
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
@@ -60,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity newer than the newest activity of class cls and drops it from the
+	 * list, so that activity is shown again. Returns false and finishes nothing when no activity
+	 * of that class is listed; returns true when it is, even if it is already the newest.
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		int index = indexOfActivity(cls);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			Activity a = activityList.remove(activityList.size() - 1);
+			if (a != null) {
+				a.finish();
+			}
+		}
+		return true;
+	}
+
 	//遍历所有Activity并finish
 	public void finishAllActivity(){
 		if(activityList != null)
@@ -76,7 +107,8 @@
 
 	/**
 	 * Index 0 is the newest activity. Example: with A, B, C and index 1, size - 1 - index = 1
-	 * selects B. An index at or past the size returns false.
+	 * selects B. An index at or past the size returns false. indexOfActivity(Class) returns this
+	 * position for the newest activity of a class.
 	 */
 	public boolean isActivityIndex(Class<?> cls, int index) {
 		if(activityList.size()<=index) return false;
@@ -89,11 +121,39 @@
 		return false;
 	}
 	/**
+	 * Position of the newest activity of exactly class cls, counted as in isActivityIndex:
+	 * 0 is the newest activity. Returns -1 when no activity of that class is listed.
+	 */
+	public int indexOfActivity(Class<?> cls) {
+		if (cls == null || activityList == null) {
+			return -1;
+		}
+		String registerClass = cls.getName();
+		int index = 0;
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (activity != null && registerClass.equals(activity.getClass().getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 检测指定类的Activity是否在list里
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return indexOfActivity(cls) >= 0;
+	}
+
+	/**
 	 * finish指定的Activity
 	 */
 	public void finishActivity(String aName) {
 		// aName is matched as a substring of the full class name, so a short name can finish
-		// several activities.
+		// several activities. finishActivity(Class) matches the exact class instead.
 		if (activityList != null) {
 			for (int i = activityList.size() - 1; i >= 0; i--) {
 				Activity activity = activityList.get(i);
@@ -106,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * finish every listed activity whose class is exactly cls and drop it from the list. Unlike
+	 * finishActivity(String), a class whose name merely contains another's is not matched.
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (cls == null || activityList == null) {
+			return;
+		}
+		String registerClass = cls.getName();
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity != null && registerClass.equals(activity.getClass().getName())) {
+				activity.finish();
+				activityList.remove(i);
+			}
+		}
+	}
+
 	// 移除Activity到容器中
 	public void removeActivity(Activity activity) {
 		try {
